The expired-link screen always stacks the clock icon, the headline and the card in one column. In a landscape window the icon and headline use up the little height there is, so the sign-up button can end up below the fold, while the card stretches across almost the full width. When the window is at least 600dp wide and wider than it is tall, the icon and headline should sit beside the card, centred vertically. The card should never grow wider than 480dp and should be centred in its space, also on portrait tablets. Phones in portrait must look as they do now, and scrolling and sign-up must keep working.

LinkExpiredView builds its whole layout in one Column that fills the screen, paints borderColor() behind itself and scrolls vertically. The icon, the headline and the card are direct children of that Column, one below the other. Nothing in it looks at the available size, so a landscape phone gets the same arrangement as a portrait one.

That costs the most where height is scarce. The only action on the screen is the sign-up button, and it sits at the bottom of the last child. The verticalScroll modifier keeps the button reachable, as the comment there says, but a reachable button is not the same as a visible one. Someone with an expired link in landscape may see a clock and a headline and have to discover that there is something to scroll to.

The width has the opposite problem. The Card only has padding(16.dp), so its content can take everything else. In a window 640dp wide and 360dp high, the card can be 608dp wide, because only 16dp is taken off each side. In a tablet window 1280dp wide it can reach 1248dp, and a short centred explanation in a card of that width is awkward to read.

The content falls naturally into two groups: the icon with its headline, which says what happened, and the card, which explains it and offers the way on. I want to place those groups side by side when there is room and stack them otherwise. I therefore move each group into a private composable, LinkExpiredHeader and LinkExpiredCard, so that both arrangements use the same content. Writing the content out twice, once per branch, would let the two versions drift apart.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation from the configuration would be the other obvious signal, but it describes the window as a whole and says nothing about space that a surrounding bar or pane has already taken. The constraints describe exactly the area this screen has to fill. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen view is probably never asked for its intrinsic size, but the place that hosts it is worth a quick check.

The condition has two parts, and both are needed. Requiring maxWidth to be greater than maxHeight keeps portrait tablets stacked, since they have plenty of height. Requiring at least 600dp of width prevents two cramped halves. A split-screen window of 420dp by 380dp is wider than it is tall, but halving it would leave 210dp per side, and the headline alone loses 64dp of that to its horizontal padding. That window stays stacked and scrolls as before.

With the new rules, the 640dp by 360dp window passes both tests. The Row gives each half a weight of 1f, so each is 320dp wide, and the card inside its half can be 288dp wide. The explanation may wrap onto more lines, but the icon and headline no longer take height above the card. At 1280dp by 800dp each half is 640dp wide, and there the 480dp limit applies, so the card is centred in its half instead of filling it.

A portrait phone of 400dp by 800dp fails the width test and gets the Column. Its card can be 368dp wide under the present lines and under the new ones, because 368dp is below the limit. A portrait tablet of 800dp by 1280dp also stays stacked, but its card shrinks from a possible 768dp to 480dp and is centred. That is a visible difference outside landscape. I want it, because an overly wide card is the same fault in both orientations.

The limit needs some care to place. I put widthIn after padding(16.dp), so the 480dp applies to the card itself and not to the card plus its outer margin. A narrower Card in a plain Column would sit at the start edge, so LinkExpiredCard wraps it in a Box with Alignment.TopCenter. The stacked branch passes fillMaxWidth to that Box, and the side-by-side branch passes a weight, so in both cases the Box has the full space in which to centre the card.

Scrolling has to survive in both branches. Large font scales can make even the side-by-side content taller than the window, so the Row gets the same fillMaxSize and verticalScroll modifiers as the Column. Since fillMaxSize comes first, the scrolled content is at least as tall as the viewport, and CenterVertically can centre the shorter group when everything fits. I create the scroll state once, above the branch, so a live resize that changes the arrangement does not reset the position, beyond what a shorter content height forces. The background moves to the outer box, where it still covers the viewport and does not scroll.

Calling verticalScroll on this view already requires a bounded height from its parent, so comparing against maxHeight adds no new demand on callers. If the height were unbounded, the present Column would fail as well. The signature of LinkExpiredView does not change either, and neither does the block that passes the state to UiContract, which stays outside the size-dependent part.

The card now receives a callback instead of the whole contract. It only needs to report a tap, and LinkExpiredView remains the one place that turns the tap into VerifyEmailUiEvent.OnSignUpClicked. I give the callback the explicit type () -> Unit, so it fits the parameter whatever dispatch returns. The comment above PrimaryButton speaks of dispatching the event directly, so it has to describe the callback instead, and the file header has to mention both arrangements.

Tests should render the view at fixed sizes and compare bounds. At 640dp by 360dp the node tagged btn_signup should lie entirely to the right of the headline, and at 400dp by 800dp it should lie below it. A 700dp square is a useful boundary case, because the comparison with the height is strict and the layout must stay stacked. In each size there should be exactly one btn_signup node, and a tap on it, after scrolling if needed, should dispatch OnSignUpClicked once. One more case at 800dp by 1280dp should pin the card at no more than 480dp wide and horizontally centred.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired-link screen for email verification, driven by one VerifyEmailUiContract. It
  * collects the contract's state flow and passes that state, with a callback that forwards events,
- * to UiContract. It then lays out a scrolling column with a clock icon, a headline, and a card
- * that holds the explanation and a sign-up button. Interaction goes back out only through
+ * to UiContract. It then lays out a clock icon with a headline, and a card that holds the
+ * explanation and a sign-up button. These two parts are stacked, or placed side by side when the
+ * available space is wide and wider than it is tall. Interaction goes back out only through
  * uiContract.dispatch, either from the UiContract callback or from the button.
  */
 package au.com.zenroto.android.feature.solriria.verifyemail.screen
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +45,12 @@
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
 
+// Below this width two halves would be too narrow for the headline and the card.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the explanation readable on tablets, where the card would otherwise span the window.
+private val CardMaxWidth = 480.dp
+
 @Composable
 fun LinkExpiredView(uiContract: VerifyEmailUiContract) {
     // Collection runs only while the lifecycle is at least STARTED, and each new state value
@@ -55,17 +65,54 @@
         uiContract.dispatch(it)
     }
 
-    // verticalScroll keeps the button reachable when the text, or a large font scale, makes the
-    // content taller than the screen.
-    Column(
+    val onSignUpClicked: () -> Unit = {
+        uiContract.dispatch(VerifyEmailUiContract.VerifyEmailUiEvent.OnSignUpClicked)
+    }
+
+    // Shared by both arrangements, so switching between them does not reset the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The space given to this screen, not the device orientation, decides the arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = borderColor(),
                 shape = RectangleShape
             )
-            .verticalScroll(rememberScrollState())
     ) {
+        // verticalScroll keeps the button reachable when the text, or a large font scale, makes
+        // the content taller than the screen.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinkExpiredHeader(modifier = Modifier.weight(1f))
+                LinkExpiredCard(
+                    onSignUpClicked = onSignUpClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                LinkExpiredHeader(modifier = Modifier.fillMaxWidth())
+                LinkExpiredCard(
+                    onSignUpClicked = onSignUpClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkExpiredHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Box stacks its children in order, so the clock icon is drawn over the circle background
         // image.
         Box(
@@ -100,10 +147,23 @@
             content = stringResource(id = R.string.registration_link_expired_title),
             textAlign = TextAlign.Center
         )
+    }
+}
 
+@Composable
+private fun LinkExpiredCard(
+    onSignUpClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Box takes the whole space, so a card held at its maximum width is centred in it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
         Card(
             modifier = Modifier
                 .padding(16.dp)
+                .widthIn(max = CardMaxWidth)
         ) {
             Column {
                 // The test tag lets UI tests find this explanation text.
@@ -117,16 +177,14 @@
                     textAlign = TextAlign.Center
                 )
 
-                // A tap only dispatches OnSignUpClicked and this composable does nothing more, so
-                // whatever follows depends on the contract's dispatch implementation.
+                // A tap only calls onSignUpClicked and this composable does nothing more, so
+                // whatever follows depends on the callback.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
                         .testTag("btn_signup"),
                     label = stringResource(id = R.string.registration_sign_up_mypost),
-                    onClick = {
-                        uiContract.dispatch(VerifyEmailUiContract.VerifyEmailUiEvent.OnSignUpClicked)
-                    }
+                    onClick = onSignUpClicked
                 )
             }
         }
